Several of the word-cache test's guarantees are claimed in its comments but never checked. The folder check uses a bare string prefix, so a file in a sibling folder whose name merely starts with the word still passes. Nothing shows that the second tap leaves a single download and a single row. Nothing shows that offline playback really uses the local file. The refusal case stops checking right after the tap. The test should fail whenever a cached word's files, rows or playback stray from what the comments promise, so that regressions in caching are caught.

The caching test makes many claims about what a tap on down_img produces, and most of them are asserted. A few are only asserted by the comments, and one check is weaker than it looks. I want the test to enforce what it says, and I don't want to loosen anything on the way.

The clearest flaw is the folder check in the subtitle loop. Each of a clip's video, image and audio paths is tested with `path.startsWith(dir.getAbsolutePath())`. Here `dir` is `new File(Constants.WORD_CACHE_PATH, "journey")`. A plain string prefix does not respect path boundaries. Take a clip video stored at `<cache>/journeys/v1.mp4`. Today that passes, because the string `<cache>/journey` is a prefix of `<cache>/journeys/v1.mp4`, yet the file is not inside the word's folder. If I match against `dir.getAbsolutePath() + File.separator`, the prefix becomes `<cache>/journey/`. That path then fails, and `<cache>/journey/v1.mp4` still passes. That is the exact meaning of "inside the word's folder". I keep the non-empty length check beside it unchanged.

The same loop cannot tell whether two entries point at one file. If the download code names clip files in a way that collides, one clip's download overwrites another's. Both entries still name an existing, non-empty file inside the folder, so every per-file check passes. I collect every path into a `HashSet` and assert that `seen.add(path)` returns true. The set starts with the English and American audio paths, which the test already pins to `en.mp3` and `am.mp3`, so a clip file can't collide with those either. This needs imports for `Set` and `HashSet`.

Next is the second tap. The comment says it "must only repeat the in-progress toast and not start another download", but only the toast text is checked. The refusal test says a word that was refused is never put in `cacheWordList`, so no download began. It follows that a download that did start puts the word there. After the first tap I therefore assert that `cacheWordList` contains "journey". After the second tap I assert that `Collections.frequency(Constants.cacheWordList, "journey")` is 1. `cacheWordList` already answers `contains` and `clear`, so it is a collection and `frequency` applies.

The list check alone doesn't prove that a second download never stored anything. So once the wait for the success toast and the cue texts is over, I also assert that `db.queryTotal(WordCacheBean.class)` is 1. A stray second download would most likely show up as a duplicate row for the same word.

That row count leans on a precondition the test never establishes. Further down, the comment on the list says "Exactly one row, since setUp starts from an empty cache list". But setUp only clears `cacheWordList`, the in-memory set of words being downloaded. It does nothing to the table or to the word's folder on disk. The adapter count and the final `assertFalse(dir.exists())` both quietly assume those start empty. The refusal test's new count assumes it too.

I considered deleting leftover rows and the folder in setUp instead. The test only ever uses `queryTotal`, `save` and `queryOne` on the database, though, and I'd rather not guess at other methods of that library. A recursive folder delete would also hide the very leftovers that would point to a leak between tests. So setUp asserts that the table holds 0 rows and that the journey folder does not exist, right after `db` is created. A failure there is then reported as a broken precondition, not as a puzzling count later on. I reword the list comment so it names the real reasons for the count of one: the empty-table check in setUp and the single row found after the wait.

The offline playback step says the sound "comes from its files". In practice it registers media info for the local American path, clicks `seek_am_phonogram`, and checks that the trumpet icon shows and then hides. If the screen handed the player the server URL instead, the shadow player has no media info for that source. The app might swallow the resulting failure and still toggle the icon, so the visibility checks do not really prove the source. Right after the click I read the private `mp` field by reflection, the same way the test already does at the end. I then assert that its shadow's `getDataSource()` equals `DataSource.toDataSource(bean.getAmericaAudio())`. DataSource compares by its underlying source, which is why it works as the key in `addMediaInfo`, so the equality check is sound. That pins the local file as the thing played.

The refusal test has a matching gap. It saves 51 rows, taps down_img, checks the limit toast and checks that "journey" is not in `cacheWordList`, all at once. If the refusal were shown but work was still posted, such as a download that saves a row or creates the folder a moment later, nothing would notice. I add a `TestEnv.idle()` so pending work runs. Then I assert three things. The in-progress toast "正在缓存，请稍后！" was never shown. The table still holds exactly 51 rows, the ones the loop from 0 to 50 saved. No journey folder exists under `WORD_CACHE_PATH`. With the present code the test ends after the `cacheWordList` check. With the new lines it also requires the count to stay at 51 after idling, where 52 would mean a row was written despite the refusal.

Some edge cases need thought. Could the first download finish before the `contains` check, so the word has already left the list? No. The existing assertion that the second tap shows "该单词正在缓存，请稍后...！" already depends on the word still being there at that moment. The new check sits before that one, so it is no more fragile. The row-count check after the wait uses the same `queryTotal` call the test already uses at the end, with an int literal just like the existing `assertEquals(0, ...)`. The uniqueness set could in principle reject an app that deliberately shares one image between clips. Each clip carries its own video, image and audio entries, though, so sharing would most likely be a naming collision and not a design choice. I accept that strictness.

I leave alone everything the task does not touch: the byte comparison of the British audio, the cue decryption and comparison, the navigation through the mine tab, the clip intent extras, the cue count in the player, the release check and the swipe deletion. Their assertions and texts stay exactly as they are, and the static setup that clears `cacheWordList` and `forceUpdate` remains ahead of the creation of `db` in setUp.

Taken together, the tests should pin down five things. Cached files live strictly inside the word's own folder, and each is a distinct file. An in-progress tap yields one list entry and one row. Offline playback is fed the local file path. A refused tap leaves no row, no folder and no in-progress toast, even after pending work has run. The empty table and missing folder at the start are stated, not assumed.

@@ -46,6 +46,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,10 @@
         Constants.cacheWordList.clear();
         Constants.forceUpdate = false;
         db = SQLiteDBFactory.createSQLiteDB(RRApplication.config);
+        // Both tests count rows in the cache table and look at the word's folder, so they must
+        // start with neither; clearing cacheWordList above touches neither of them.
+        assertEquals(0, db.queryTotal(WordCacheBean.class));
+        assertFalse(new File(Constants.WORD_CACHE_PATH, "journey").exists());
     }
 
     @Test
@@ -84,13 +91,21 @@
         // in-progress toast and not start another download.
         a.findViewById(R.id.down_img).performClick();
         assertEquals("正在缓存，请稍后！", ShadowToast.getTextOfLatestToast());
+        // A started download puts the word in cacheWordList; that entry is what the second tap
+        // reads.
+        assertTrue(Constants.cacheWordList.contains("journey"));
         a.findViewById(R.id.down_img).performClick();
         assertEquals("该单词正在缓存，请稍后...！", ShadowToast.getTextOfLatestToast());
+        // The repeated tap must not enter the word a second time.
+        assertEquals(1, Collections.frequency(Constants.cacheWordList, "journey"));
         // The success toast alone is not enough: the wait below also requires the row to exist
         // with every subtitle's cue text stored.
         TestEnv.waitForToast("缓存成功！");
         TestEnv.waitUntil(() -> cached("journey") != null && cached("journey").getSubtitles().stream()
                 .allMatch(s -> !s.getCurrentSubtitle().getSubtitleJson().isEmpty()));
+        // One download means one row: a second download started by the repeated tap would store a
+        // duplicate row for the same word.
+        assertEquals(1, db.queryTotal(WordCacheBean.class));
 
         SeekWordBean bean = cached("journey");
         File dir = new File(Constants.WORD_CACHE_PATH, "journey");
@@ -103,12 +118,21 @@
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(bean.getEnglishAudio()).toPath()));
         }
         assertFalse(bean.getSubtitles().isEmpty());
+        // A bare prefix test would also accept a sibling folder such as journeys, so the folder's
+        // path is matched together with the separator that follows it.
+        String inDir = dir.getAbsolutePath() + File.separator;
+        // Every file is stored once; two entries naming the same file would mean one download
+        // overwrote another, which the size check alone cannot see.
+        Set<String> seen = new HashSet<>();
+        seen.add(bean.getEnglishAudio());
+        seen.add(bean.getAmericaAudio());
         for (Subtitle s : bean.getSubtitles()) {
             CurrentSubtitle c = s.getCurrentSubtitle();
-            // Each clip's video, image and audio must be a non-empty file inside the word's
-            // folder.
+            // Each clip's video, image and audio must be a non-empty file of its own inside the
+            // word's folder.
             for (String path : new String[]{c.getSubVideo(), c.getSubImg(), c.getSubAudio()}) {
-                assertTrue(path, path.startsWith(dir.getAbsolutePath()) && new File(path).length() > 0);
+                assertTrue(path, path.startsWith(inDir) && new File(path).length() > 0);
+                assertTrue(path, seen.add(path));
             }
             // The stored cue text is hex of AES ciphertext: it is hex-decoded, decrypted and read
             // as UTF-8, then compared with the text served at the subtitle's getSub() URL.
@@ -127,8 +151,8 @@
         WordCacheListActivity list = Robolectric.buildActivity(WordCacheListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView rv = list.findViewById(R.id.word_book_list);
-        // Exactly one row, since setUp starts from an empty cache list and only journey was
-        // cached.
+        // Exactly one row, since setUp checks that the cache table starts empty and the wait above
+        // found a single row for journey.
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         // The row is a swipe layout; the click listener sits on the first child of its content
@@ -151,6 +175,10 @@
         // with the network off.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.getAmericaAudio()), new ShadowMediaPlayer.MediaInfo(500, 20));
         info.findViewById(R.id.seek_am_phonogram).performClick();
+        // The player must have been given the local file itself; a server URL would mean the sound
+        // only works while online.
+        assertEquals(DataSource.toDataSource(bean.getAmericaAudio()),
+                shadowOf((MediaPlayer) ReflectionHelpers.getField(info, "mp")).getDataSource());
         assertEquals(View.VISIBLE, info.findViewById(R.id.dict_trumpet_img).getVisibility());
         TestEnv.idleFor(1000);
         assertEquals(View.GONE, info.findViewById(R.id.dict_trumpet_img).getVisibility());
@@ -197,6 +225,12 @@
         assertTrue(ShadowToast.showedToast("最多只能缓存50个单词哦，您已经超过了!"));
         // The refused word is never put in cacheWordList, so no download began.
         assertFalse(Constants.cacheWordList.contains("journey"));
+        // Once pending work has run, the refusal must still have left no trace: no in-progress
+        // toast, no row beyond the 51 saved above and no folder for the word.
+        TestEnv.idle();
+        assertFalse(ShadowToast.showedToast("正在缓存，请稍后！"));
+        assertEquals(51, db.queryTotal(WordCacheBean.class));
+        assertFalse(new File(Constants.WORD_CACHE_PATH, "journey").exists());
     }
 
     private SeekWordBean cached(String word) {
